The two apply-button tests for ElectricActivity repeat their setup and read the help screen in two different ways. Each builds the activity, clicks apply, then fetches its shadow separately. Only the first test states the overlay permission; the second depends on the shadow's default, and only a comment in the other test explains that. Dismissing the help screen is checked only in the permission case. I want each test to state its permission case plainly and to share the repeated steps, and I want the no-permission case to also confirm that dismiss closes the help screen it opened.

The test class has a static `apply()` helper. It builds an ElectricActivity through `setup()`, clicks the `R.id.apply` view, idles the main looper and returns the activity. Both tests then call `shadowOf(activity)` on their own. The first test also calls `ShadowSettings.setCanDrawOverlays(true)` before `apply()`. The second test makes no such call, so its meaning depends on the shadow's default. The only explanation of that default is a comment inside the first test: "Without this call the shadow reports no overlay permission". Anyone reading the second test on its own cannot tell from its body which permission case it covers.

The help screen is also handled unevenly. `assertHelpScreen(Intent)` checks the component class name and the NEW_TASK bit. Each test first pulls the intent off the shadow with `getNextStartedActivity()` and then passes it in. After that, the first test builds a TransparentActivity from that intent, clicks `R.id.dismiss`, and asserts that it is finishing. The second test drops the intent once it has checked it. So the no-permission path, where the user also lands on the help screen, never confirms that the screen can be dismissed.

I will make the permission case a parameter of the helper. `apply(boolean canDrawOverlays)` calls `ShadowSettings.setCanDrawOverlays` with the value it is given and then does what the old helper did. The first test becomes `apply(true)`, which behaves exactly as before because the same call happens in the same order before the activity is built. The second test becomes `apply(false)`. Robolectric probably resets the shadow settings between tests, so passing false yields the same state the test already relied on. The difference is that the state is now written down rather than inferred. This also lets me delete the comment in the first test, which would otherwise point at a call that no longer lives there.

I could keep `apply()` static and return a pair of activity and shadow, or return only the shadow and recover the activity from it. Returning a holder object would add a type just for this. The tests also still need the activity itself for `isFinishing()` and `getPackageName()`. The simplest option that fits a JUnit class, which gets a new instance per test, is two instance fields, `activity` and `shadow`, that `apply` fills in. That removes the repeated pair of local declarations at the top of each test, and per-test instantiation keeps the fields from leaking between cases.

The help-screen check becomes `nextHelpScreen()`. It reads the next started activity from the `shadow` field, runs the same two assertions as before (class name equals `TransparentActivity.class.getName()`, NEW_TASK bit set), and returns the intent. Both tests then read the help screen the same way. The second test's comment about the help screen being read first and the permission page following still holds: it calls `nextHelpScreen()` and then `shadow.getNextStartedActivity()` for the settings intent, in the same order as today.

The dismiss steps move into a static `assertDismissCloses(Intent)` helper. Its three lines are the same as the current tail of the first test: build TransparentActivity with the given intent through `setup()`, click `R.id.dismiss`, assert `isFinishing()`. The comment about building the help screen from the very intent that was started moves with them. The first test calls it last, as it does now. The second test also calls it last, after its existing permission-page, electric-flag and no-service assertions, so none of those checks change place or strength. This is the one sharpening: the no-permission path now also proves that the help screen it opens can be closed. The file header needs a matching update, since it currently ties "dismiss closes that help screen" to the permission case alone.

As an example, with the permission granted, `apply(true)` sets the permission to true, the click turns `ForegroundService.electric` to true and the shake and touch flags to false, one service intent naming ForegroundService is queued, and `nextHelpScreen()` returns the TransparentActivity intent. These are the same values the current first test asserts. With `apply(false)`, the permission is false, exactly as the default gave it. Electric stays false as reset() left it, `nextHelpScreen()` returns the help intent, the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `"package:"` plus the package name, and `getNextStartedService()` is null. The new step then builds the help screen from that intent and expects it to finish on dismiss.

One edge case is the order of queues in the first test. `getNextStartedService()` is read before `nextHelpScreen()`, as today. They are separate queues on the shadow, so the order between them does not matter, but I keep it anyway. In the second test, building a TransparentActivity after the settings intent has been consumed does not affect earlier assertions, because they have already run. The `reset()` method keeps setting touch and shake to true and electric and effect to false, so the first test can still see apply clear both.

No new imports are needed. ShadowActivity, ShadowSettings, Intent and Robolectric are already imported. `assertDismissCloses` stays static because it touches no field. `apply` and `nextHelpScreen` become instance methods because they write and read the fields. The test method names stay the same, so any filtering by name keeps working.

What the tests pin down after this change is the same set of facts as before, plus one. With permission: electric on, the others off, the service started, the help screen as a new task, the activity finishing, and dismiss closing the help screen. Without permission: the help screen first, then the permission page for this package, electric off, no service, and now dismiss closing that help screen too. Every permission case is stated at the call site, so neither test depends on a default described somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Checks ElectricActivity's apply button. With the overlay permission, apply turns electric on and
  * the other modes off, starts ForegroundService, opens TransparentActivity as a new task and
- * finishes, and dismiss closes that help screen; without it, apply opens the help screen and then
- * the overlay permission page and leaves electric off.
+ * finishes; without it, apply opens the help screen and then the overlay permission page and
+ * leaves electric off. In both cases dismiss closes the help screen.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricActivityTest {
 
+    // Set by apply() for the test that called it.
+    private ElectricActivity activity;
+    private ShadowActivity shadow;
+
     @Before
     public void reset() {
         // touch and shake start true so the first test can see apply clear both.
@@ -39,37 +43,25 @@
         ForegroundService.effect = false;
     }
 
-    private static ElectricActivity apply() {
+    private void apply(boolean canDrawOverlays) {
+        // States the overlay permission explicitly so neither test relies on the shadow's default.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // A fresh activity per test, shown through setup() before the click.
-        ElectricActivity activity = Robolectric.buildActivity(ElectricActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ElectricActivity.class).setup().get();
         activity.findViewById(R.id.apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        shadow = shadowOf(activity);
     }
 
-    private static void assertHelpScreen(Intent help) {
+    private Intent nextHelpScreen() {
+        Intent help = shadow.getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), help.getComponent().getClassName());
         // Checks only the NEW_TASK bit, since the intent may carry other flags.
         assertTrue((help.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return help;
     }
 
-    @Test
-    public void applyStartsTheServiceInElectricModeAndExplainsHowToStopIt() {
-        // Without this call the shadow reports no overlay permission, the case the second test
-        // uses.
-        ShadowSettings.setCanDrawOverlays(true);
-        ElectricActivity activity = apply();
-        ShadowActivity shadow = shadowOf(activity);
-
-        assertTrue(ForegroundService.electric);
-        assertFalse(ForegroundService.shake);
-        assertFalse(ForegroundService.touch);
-        assertEquals(ForegroundService.class.getName(),
-                shadow.getNextStartedService().getComponent().getClassName());
-        Intent help = shadow.getNextStartedActivity();
-        assertHelpScreen(help);
-        assertTrue(activity.isFinishing());
-
+    private static void assertDismissCloses(Intent help) {
         // Builds the help screen from the very intent that was started.
         TransparentActivity transparent = Robolectric.buildActivity(TransparentActivity.class, help).setup().get();
         transparent.findViewById(R.id.dismiss).performClick();
@@ -77,17 +69,31 @@
     }
 
     @Test
+    public void applyStartsTheServiceInElectricModeAndExplainsHowToStopIt() {
+        apply(true);
+
+        assertTrue(ForegroundService.electric);
+        assertFalse(ForegroundService.shake);
+        assertFalse(ForegroundService.touch);
+        assertEquals(ForegroundService.class.getName(),
+                shadow.getNextStartedService().getComponent().getClassName());
+        Intent help = nextHelpScreen();
+        assertTrue(activity.isFinishing());
+        assertDismissCloses(help);
+    }
+
+    @Test
     public void applyWithoutPermissionOpensThePermissionPageAndLeavesElectricOff() {
-        ElectricActivity activity = apply();
-        ShadowActivity shadow = shadowOf(activity);
+        apply(false);
 
         // The help screen, started last, is read first; the permission page follows.
-        assertHelpScreen(shadow.getNextStartedActivity());
+        Intent help = nextHelpScreen();
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(ForegroundService.electric);
         // No service start at all without permission.
         assertNull(shadow.getNextStartedService());
+        assertDismissCloses(help);
     }
 }
